When the wizard opens the page for the secondary-volume LUN, the box is filled with whatever entry the form still carries, even if that entry cannot serve with the primary volume just selected. It may be the primary's own LUN, something that is not a number, or text longer than the box is meant to hold. The user is then offered a value that is bound to be wrong. The box should open empty in those cases and keep any entry that still makes sense. When the page returns because of an input error, the user must still see exactly what was typed.

The preparation of this page does very little with the secondary LUN. doActionHelper reads getSvolLUN from the form and puts the string on the request under "svolLUN" as it is. Nothing there relates the entry to the primary volume, although doAction only reaches that call once the primary selection has passed its own check. So the page has a known primary LUN and an unexamined suggestion for its partner.

The gap shows when someone moves through the wizard more than once. Suppose a secondary LUN has been entered for one primary, and the user then goes back and selects that very LUN as the primary. If the form keeps the earlier entry, which it probably does since the value is handed back to the page at all, the box now proposes pairing a volume with itself. The same copying also lets through an entry that is not a number, or one longer than the four characters announced through "svolLUNLen".

Concretely, take a selected primary of "12" and a carried entry of "12". Under the present lines "svolLUN" is set to "12" and the page receives the primary's own LUN as the secondary. Under the new lines doActionHelper still sets it, but doAction then calls clearUnusableSvolLun, both strings convert to the same number, and the attribute is removed before the forward is looked up. With a primary of "12" and an entry of "15", the attribute is "15" in both versions, because the entry is short enough, presumably converts to 15, and differs from the primary.

The obvious place for the rule would be doActionHelper itself, right where the attribute is set. I decide against that because the helper is probably also what runs when the page is shown again after an error. BackupYourVolumeWizardStep4SetPairParameterAction hands a new instance of this action to procError, and that path most likely goes through doActionHelper rather than doAction; the base class is worth a look to confirm it. If the rule sat in the helper, a user who typed a bad LUN would get the error message together with an empty box and no view of the mistake.

Putting the call in doAction, directly after doActionHelper, separates the two situations without any flag or extra inspection of the request. Opening the page in the normal way goes through the cleanup, while a caller that only uses the helper receives the raw entry as before. The order matters: the helper sets the attribute, so the cleanup has to follow it.

Another option is to reject the request in checkParam with an input error. That would be wrong for the user, since the primary selection is perfectly good and the leftover entry belongs to a page that has not been shown yet. An error there would send them back to the primary selection for something they cannot fix on that page. Quietly starting with an empty box is the milder and more accurate response, and it needs no new message key.

For clearing I use removeAttribute rather than storing some replacement text. A form with a null entry already leads to an absent attribute, because setAttribute with null removes it, so the page already has to cope with that state. I should still check that the page takes its initial text from the request attribute and not straight from the form property; if it reads the form, the cleanup would have no visible effect there.

Null and zero-length entries return early from the cleanup. There is nothing to clear in either case, and a zero-length entry keeps its attribute just as it has it now. Without that early return, an empty string would fail the numeric test and its attribute would disappear, a needless difference for what is probably the most ordinary first visit.

The comparison between the two LUNs is numeric, not textual. An entry such as "0012" fits in four characters and, provided the converter accepts leading zeros, names the same volume as "12"; comparing strings would miss it. I rely on convertStringToUIntValue for both sides, since a negative result from it already counts as no valid selection when the primary is checked. To be sure that the check and the comparison read the primary identically, both go through one small method, getPvolLunValue. The cast to ShowBackupYourVolumeWizardForm stays at the call in checkParam, and the error condition on a negative number is untouched.

The length rule needs the number four in a second place, so it gets a name, SVOL_LUN_LENGTH, next to TEXT_BOX_MARGIN. The attribute "svolLUNLen" is then built from that constant and still comes out as "4". This keeps the size announced to the page and the limit applied to a carried entry from drifting apart. An entry of "12345" has five characters, so it is dropped before any conversion; today it is passed along even though the page is told that the length is four.

I keep the rule modest on purpose. It does not ask whether the LUN exists or whether it may be paired with the primary, because nothing in these methods knows about the array, and that decision probably belongs to the step that receives the entry. The comments need attention too: the class description says that the entered LUN is simply copied, and the remark about the literal "4" would become misleading once the value has a name.

Tests should pin down doAction with a primary of "12" and entries of "12", "15", "abc" and "12345": only "15" should remain on the request. Null should leave the attribute absent and a zero-length entry should be kept as it is. A separate case should call doActionHelper directly with the entry "12" for the primary "12" and expect "12" to survive, since that protects the redisplay after an error. One assertion that "svolLUNLen" is still "4" covers the named constant.

@@ -4,7 +4,9 @@
  * the request when the result is negative. doAction then looks for a stored error; if there is
  * one, it passes a new primary-volume selection action to procError instead of building this page.
  * Otherwise doActionHelper copies the entered secondary LUN and the text box sizes into request
- * attributes, and the "success" forward is returned.
+ * attributes, doAction takes the secondary LUN out again when it cannot be used with the selected
+ * primary volume, and the "success" forward is returned. Code that calls only doActionHelper gets
+ * the secondary LUN exactly as it was entered.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.action;
 
@@ -35,6 +37,9 @@
     /** テキストボックス長さのマージン */
     protected static final int TEXT_BOX_MARGIN = 20;
 
+    /** 副ボリュームLUNの最大入力文字数 */
+    private static final int SVOL_LUN_LENGTH = 4;
+
     /**
      * Errors are collected in a local list and stored on the request only when it is non-empty, so
      * a valid selection adds no error bean.
@@ -49,7 +54,7 @@
 
         // A negative result from convertStringToUIntValue counts as no valid primary volume having
         // been selected.
-        int pvolLun = StringTools.convertStringToUIntValue(((ShowBackupYourVolumeWizardForm) form).getSelectedPvol());
+        final int pvolLun = getPvolLunValue((ShowBackupYourVolumeWizardForm) form);
         if (pvolLun < 0) {
             final SNMInputErrorBean error = new SNMInputErrorBean(getLocale(request),
                     "DMEG912002",
@@ -97,6 +102,9 @@
         }
 
         doActionHelper(mapping, form, request, response, locale);
+        // Done here and not in doActionHelper, so that a page shown again because of an input error
+        // can still present what the user typed.
+        clearUnusableSvolLun(request, (ShowBackupYourVolumeWizardForm) form);
 
         ActionForward forward = mapping.findForward("success");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
@@ -114,12 +122,69 @@
         final String svolLUN = wizardForm.getSvolLUN();
 
         request.setAttribute("svolLUN", svolLUN);
-        // svolLUNLen is the fixed string "4" and margin is TEXT_BOX_MARGIN (20), both turned into
+        // svolLUNLen is SVOL_LUN_LENGTH (4) and margin is TEXT_BOX_MARGIN (20), both turned into
         // strings for the page.
-        request.setAttribute("svolLUNLen", Integer.toString(4));
+        request.setAttribute("svolLUNLen", Integer.toString(SVOL_LUN_LENGTH));
         request.setAttribute("margin", Integer.toString(BackupYourVolumeWizardStep3PrepareSecondaryVolumeAction.TEXT_BOX_MARGIN));
         // stepNo 2 continues the sequence started by the previous step's 1.
         request.setAttribute("stepNo", new Integer(2));
+    }
+
+    /**
+     * 選択された正ボリュームのLUNを数値で取得します。
+     * 
+     * @param wizardForm
+     *            対応するFORM
+     * @return 正ボリュームのLUN。有効な値が選択されていない場合は負の値
+     * @throws SNMException
+     *             LUNの取得に失敗した場合
+     */
+    private int getPvolLunValue(final ShowBackupYourVolumeWizardForm wizardForm) throws SNMException {
+        return StringTools.convertStringToUIntValue(wizardForm.getSelectedPvol());
+    }
+
+    /**
+     * 選択された正ボリュームと組み合わせられない副ボリュームLUNを、画面の初期表示から取り除きます。
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param wizardForm
+     *            対応するFORM
+     * @throws SNMException
+     *             LUNの判定に失敗した場合
+     */
+    private void clearUnusableSvolLun(final HttpServletRequest request,
+            final ShowBackupYourVolumeWizardForm wizardForm) throws SNMException {
+        final String svolLUN = wizardForm.getSvolLUN();
+        // Without an entry there is nothing to clear.
+        if (svolLUN == null || svolLUN.length() == 0) {
+            return;
+        }
+
+        if (!isUsableSvolLun(svolLUN, getPvolLunValue(wizardForm))) {
+            // The page then gets the same state as for a form whose svolLUN is null.
+            request.removeAttribute("svolLUN");
+        }
+    }
+
+    /**
+     * 副ボリュームLUNの入力値が、正ボリュームの相手として使用できるかどうかを判定します。
+     * 
+     * @param svolLUN
+     *            副ボリュームLUNの入力値
+     * @param pvolLun
+     *            正ボリュームのLUN
+     * @return 使用できる場合はtrue
+     * @throws SNMException
+     *             LUNの判定に失敗した場合
+     */
+    private boolean isUsableSvolLun(final String svolLUN, final int pvolLun) throws SNMException {
+        if (svolLUN.length() > SVOL_LUN_LENGTH) {
+            return false;
+        }
+        // Compared as numbers, so that a different spelling of the primary LUN is found as well.
+        final int svolLunValue = StringTools.convertStringToUIntValue(svolLUN);
+        return svolLunValue >= 0 && svolLunValue != pvolLun;
     }
 
     /**
